The SDK settings singleton reports a state level through getState(), but nothing can ever change it, so it is stuck at 4 for the life of the process. Levels 1 through 6 are defined, and the SDK has an invalid-parameter error code, but neither is used. We need a supported way to change the state level. Any value outside the defined levels must be refused with the SDK's existing invalid-parameter error code, and the current level must stay as it was. Otherwise a stray integer could leave the SDK in a state that no level describes.

Right now the class holds a private static int state, initialised to LEVEL_4, and getState simply returns it. The comment on the field says no code in the class writes it afterward, so every call returns 4. The class also declares LEVEL_1 to LEVEL_6 and a family of negative error codes, among them ERROR_PARAM_INVALID at -660001. None of those is connected to the state. The field is mutable and static, which suggests it was meant to change, but there is no entry point for doing so, and there is no rule about which values are acceptable.

The gap is on the input side. Once a writer exists, the obvious naive version is a plain assignment, and that would accept 0, negative numbers or 42 just as readily as 3. Because the levels form a closed range from LEVEL_1 to LEVEL_6, the natural guard is a bounds check against those two constants. Anything outside is an invalid parameter in exactly the sense ERROR_PARAM_INVALID describes.

I want the writer to be an instance method, setState(int), next to getState, so callers keep going through INSTANCE as the class header already tells them to. It returns an int: 0 when the level is stored, ERROR_PARAM_INVALID when it is not. I am choosing a return code over throwing IllegalArgumentException because the whole error vocabulary of this class is integer codes. A caller that already branches on those codes can treat a rejected level the same way. Throwing would introduce a second failure style that nothing else here uses. For the success value I add a private RESULT_OK of 0 beside the error block, so the method does not return a bare literal.

The range test lives in a small private static helper, isValidLevel. It checks level >= LEVEL_1 && level <= LEVEL_6. Both bounds are inclusive, so 1 and 6 are accepted, while 0 and 7 are the nearest values rejected. LEVEL_5 and LEVEL_6 are declared after the state field, but they are compile-time constants, so referring to them from a method is fine regardless of declaration order. On rejection the method returns before touching the field, and that is the key property: a bad call leaves the previous level intact instead of half-applying anything.

Two examples show the difference. Today there is no way to request level 5 at all, so getState returns 4. With the new method, INSTANCE.setState(5) returns 0 and a following getState returns 5. INSTANCE.setState(0) returns -660001 and getState still returns whatever was there before: 4 on a fresh process, or 5 after the earlier call. INSTANCE.setState(7) and INSTANCE.setState(-3) behave like 0. So does Integer.MIN_VALUE, since the comparisons involve no arithmetic that could overflow.

Since the field can now change after class initialisation, I also mark it volatile. It is static and read through an unsynchronized getter, so without volatile a level written on one thread has no guarantee of being seen by getState on another. Each call writes a single int and does no read-modify-write, so volatile is enough and I do not need a lock. The initial value stays LEVEL_4, so existing callers that only read get 4 exactly as before until someone sets a new level.

Two comments become false and need rewriting. The header says the state is exposed through getState, and it has to mention setState as well. The field comment claims nothing writes the state afterward. It should instead say that only setState writes it, and only with a value from LEVEL_1 to LEVEL_6, so getState always returns one of those levels. The new method gets its own Javadoc stating the accepted range and both possible return values.

A test should pin down the boundaries and the no-change-on-failure rule. setState(1) and setState(6) each return 0 and are reflected by getState. setState(0) and setState(7) each return -660001, and getState keeps returning the last accepted value. Because the field is static, the test also has to restore level 4 afterward so other tests still see the initial state.

@@ -1,7 +1,7 @@
 /*
  * Singleton holding SDK-wide integer constants and one state value, exposed through
- * INSTANCE.getState(). Because getState is an instance method that reads a private static field,
- * callers reach it through INSTANCE.
+ * INSTANCE.getState() and changed through INSTANCE.setState(int). Because both are instance
+ * methods that work on a private static field, callers reach them through INSTANCE.
  */
 package com.alrarex.ai.model;
 
@@ -19,6 +19,10 @@
     private static final int MODE_6 = 6;
     private static final int MODE_7 = 7;
     private static final int MODE_8 = 8;
+    /**
+     * Returned by setState when the new level is accepted.
+     */
+    private static final int RESULT_OK = 0;
     /**
      * The error codes are negative and grouped by hundreds under -660000: 0xx general, 1xx init
      * and model, 2xx upload, 3xx network, 4xx permission, 5xx album, 6xx unsupported.
@@ -46,10 +50,11 @@
     private static final int STATUS_2 = 2;
     private static final int STATUS_3 = 3;
     /**
-     * Starts at LEVEL_4, which is 4; no code in this class writes it afterward, so getState
-     * returns 4.
+     * Starts at LEVEL_4, which is 4. Only setState writes it afterward, and only with a value
+     * from LEVEL_1 to LEVEL_6, so getState always returns one of those levels. Volatile so a
+     * level set on one thread is seen by getState on another.
      */
-    private static int state = LEVEL_4;
+    private static volatile int state = LEVEL_4;
     private static final int LEVEL_5 = 5;
     private static final int LEVEL_6 = 6;
 
@@ -66,4 +71,27 @@
         return state;
     }
 
+    /**
+     * Replaces the shared state with the given level. A level below LEVEL_1 or above LEVEL_6
+     * is rejected with ERROR_PARAM_INVALID and leaves the current state untouched, so a bad
+     * value can never reach getState.
+     *
+     * @param level the new level, from LEVEL_1 to LEVEL_6 inclusive
+     * @return RESULT_OK when the level is stored, ERROR_PARAM_INVALID otherwise
+     */
+    public final int setState(int level) {
+        if (!isValidLevel(level)) {
+            return ERROR_PARAM_INVALID;
+        }
+        state = level;
+        return RESULT_OK;
+    }
+
+    /**
+     * Tells whether the value lies in the closed range LEVEL_1 to LEVEL_6.
+     */
+    private static boolean isValidLevel(int level) {
+        return level >= LEVEL_1 && level <= LEVEL_6;
+    }
+
 }
